The per-device byte counter only ever records the byte count of the first flow a stats reply returns. A bandwidth query whose match covers several flows, such as a wildcard match or a match installed in more than one table, reports only part of its traffic, and which part depends on the order the switch lists its flows in. The monitor should be able to ask for the total over all matching flows instead. Today's first-flow behaviour must remain the default, so existing setups keep the numbers they get now.

For each query, `createResponse` sends an OpenFlow 1.3 flow-stats multipart request with `TableId.ALL` and the query's match, plus the out port if one is set. It collects every returned `MBodyFlowStats` into `flowStatsList`, then puts only `flowStatsList.get(0).getByteCount()` into `flowQueries`. The comment there says so: flows with 100 and 250 bytes store 100, not 350. The code already holds the whole list at that point, so ignoring the rest is a choice rather than a limitation. For any match broader than a single flow entry, the stored number is a fragment of the traffic, and the fragment depends on the device's ordering.

I don't want to simply switch to summing. Because the request spans all tables, a packet that passes a matching entry in table 0 and another in table 1 is counted in both, so a sum can double-count on pipelines that match the same traffic more than once. Whether first-flow or sum is right depends on how the flows were installed, which the deployment knows and this actor does not. That makes it an option, and first-flow stays the default so nothing changes for the current creator, which calls `DeviceFlowByteCounterActor.props(controllerService)` from the bandwidth controller actor.

The option belongs to the actor, not to each query. `BandwidthQuery` is defined elsewhere and is a map key here, so adding a mode to it would change its identity and reach into other files. Putting a flag in `ReadByteCountMsg` would mean a single device could mix modes per query, which is more than anyone needs. A constructor flag, fixed for the life of the actor, is the smallest option that covers the need.

Concretely, I add a `sumAllFlows` boolean field, set in the private constructor. I add a second `props(controllerService, sumAllFlows)` that passes it through the `Creator`. The existing one-argument `props` delegates with `false`, so that call compiles unchanged and builds an actor that behaves exactly as today. The anonymous `Creator` captures the flag as a final parameter, just as it already captures `controllerService`. That keeps `Props` creation serializable in the same way.

At the end of `createResponse`, the guard `flowStatsList.size() > 0` stays in place. Inside it, the stored value is still the first entry's byte count unless `sumAllFlows` is set. In that case I loop over `flowStatsList` and add up `getByteCount()` into a `long`. Failed requests, error replies and interrupted waits still leave `flowStatsList` empty, so the query keeps its previous value in both modes, and the field comment on `flowQueries` stays accurate. The loop variable avoids the name `flowStats`. The array local of that name lives inside the `try`, so there is no actual clash, but a distinct name reads more clearly.

Take a reply listing flows with 100 and 250 bytes. With `props(controllerService)` the stored value is 100, both today and afterwards. With `props(controllerService, true)` it becomes 350. With a single flow of 42 bytes, both modes store 42. With an empty reply, both keep whatever was there, for example the 0 an ADD put in. Overflow is not a practical concern, since OpenFlow byte counters are 64-bit, a sum of realistic counters stays far below `Long.MAX_VALUE`, and the map already stores `Long`.

Two comments become false as written and need mending. The class header says the actor stores the first returned flow's byte count, and the comment above the final block says the stored value is 100, not 350. Both should describe first-flow as the default and the sum as the opt-in. Nothing else about the round changes. The requests, their order, the blocking `await`, and the copy of the map sent back in `ByteCountListMsg` all stay as they are.

A test should stub `controllerService.send` to return a successful future whose reply carries two flow stats of 100 and 250 bytes. It should then check that a default actor reports 100 and a summing actor reports 350 for the same query. It should also check that a failed future leaves the previous count untouched in summing mode, as it already does in the default mode.

@@ -2,9 +2,9 @@
  * Per-device actor that holds a map from BandwidthQuery to its last read byte count.
  * ReadByteCountMsg ADD puts a query with count 0, and REMOVE deletes it. On CollectByteCountsMsg
  * it sends one OpenFlow 1.3 flow-stats multipart request per query and waits for each reply. It
- * stores the first returned flow's byte count, then replies to the sender with a copy of the whole
- * map. The actor is blocked for the full round, so other messages wait until every query has been
- * read.
+ * stores the first returned flow's byte count, or the sum over all returned flows when the actor
+ * was created with summing enabled, then replies to the sender with a copy of the whole map. The
+ * actor is blocked for the full round, so other messages wait until every query has been read.
  */
 package com.hp.magellan.bandwidthmonitor.actor;
 
@@ -42,24 +42,38 @@
 
     private ControllerService controllerService;
     /**
+     * When true, a query's count is the sum over all flows the device returns for it; when false,
+     * only the first returned flow is counted.
+     */
+    private final boolean sumAllFlows;
+    /**
      * Holds 0 from ADD until a read succeeds; a query whose request fails or returns no flows
      * keeps its previous value.
      */
     private Map<BandwidthQuery, Long> flowQueries;
 
-    private DeviceFlowByteCounterActor(ControllerService controllerService) {
+    private DeviceFlowByteCounterActor(ControllerService controllerService, boolean sumAllFlows) {
         flowQueries = new HashMap<>();
         this.controllerService = controllerService;
+        this.sumAllFlows = sumAllFlows;
     }
 
     public static Props props(final ControllerService controllerService) {
+        return props(controllerService, false);
+    }
+
+    /**
+     * Creates the actor, optionally summing the byte counts of all flows matching a query instead
+     * of keeping only the first one.
+     */
+    public static Props props(final ControllerService controllerService, final boolean sumAllFlows) {
         return Props.create(new Creator<DeviceFlowByteCounterActor>() {
 
             private static final long serialVersionUID = 1L;
 
             @Override
             public DeviceFlowByteCounterActor create() throws Exception {
-                return new DeviceFlowByteCounterActor(controllerService);
+                return new DeviceFlowByteCounterActor(controllerService, sumAllFlows);
             }
         });
     }
@@ -132,10 +146,18 @@
             log.error(e.getMessage(), e);
         }
 
-        // Only the first flow's byte count is kept. For example, if the match returns flows with
-        // 100 and 250 bytes in that order, the stored value is 100, not 350.
+        // By default only the first flow's byte count is kept. For example, if the match returns
+        // flows with 100 and 250 bytes in that order, the stored value is 100, not 350. With
+        // sumAllFlows set, the stored value is 350.
         if (flowStatsList.size() > 0) {
-            flowQueries.put(query, flowStatsList.get(0).getByteCount());
+            long byteCount = flowStatsList.get(0).getByteCount();
+            if (sumAllFlows) {
+                byteCount = 0L;
+                for (MBodyFlowStats stats : flowStatsList) {
+                    byteCount += stats.getByteCount();
+                }
+            }
+            flowQueries.put(query, byteCount);
         }
     }
 }
